Switching between bottom tabs always animates as a forward step: going from Settings back to Home slides the new screen in from the right, although Home sits to the left in the bar. The motion contradicts the layout and makes the tabs harder to keep in mind. Switching to a tab further left should bring it in from the left, and a tab further right should come in from the right. This should also hold when the user reaches another tab by going back. Every screen change that is not between two different tabs should animate as it does today, with the same distances and fades.

The four transitions on the NavHost are fixed by the kind of navigation and nothing else. A forward navigation always starts the new screen at `fullWidth / 12` and moves the old one to `-fullWidth / 12`, and a pop does the reverse. None of the lambdas looks at which destinations are involved. That suits opening a detail screen, where forward and back are the only directions, but tabs also have a position in the bar. A tap on a tab is probably an ordinary forward navigation, so it gets the forward slide whichever way the user moves along the bar.

The order I need is already there. `bottomTabs` is declared as the left-to-right tab order, so comparing the positions of the old and new route in that list gives the direction. I derive `tabRoutes` from it right beside the declaration, so that reordering the tabs also reorders the animation. A second hand-written list of routes would sooner or later disagree with the bar.

Inside each transition lambda the receiver exposes `initialState` and `targetState`, which are the back stack entries being left and entered. Their `destination.route` values are all the decision needs, so I can avoid recording the previously selected tab in separate state. Such state would have to be kept correct for taps and for back navigation, whereas the two entries always describe the change that is actually being animated. A plain crossfade between tabs would also remove the misleading motion, but it would throw away the positional hint instead of correcting it.

I put the comparison in a small function, `tabSlideDirection`, which returns 1 when the new screen enters from the right and -1 when it enters from the left. It takes the routes as plain strings and touches no Compose type, so it can be tested without a running UI. The caller passes a fallback: 1 for the enter and exit transitions, -1 for the two pop transitions. The entering screen then starts at `direction * fullWidth / 12` and the leaving one ends at `-direction * fullWidth / 12`, so both always travel the same way.

Take a width of 1080 pixels and a forward navigation from Settings to Home. Today Home starts at 90 and Settings leaves towards -90, as if Home were further right. With the new lines the indices are 4 and 0, the direction is -1, Home starts at -90 and Settings leaves towards 90. Going from Home to Library gives indices 0 and 2, so the direction is 1 and the offsets stay at 90 and -90, exactly as they are now.

The fallback covers everything that is not a move between two different tabs. The start route, `Screen.Splash`, is not in `bottomTabs`, so its index is -1 and the first move to Home keeps the forward slide. A route that is null or unknown behaves the same way, and so does a change where both routes are the same tab. With the fallback in place, the integer arithmetic gives the same offsets as the present expressions, including the rounding for widths that 12 does not divide. The fade durations of 250 and 200 stay in place.

Pops need the same treatment. If the back stack holds one tab on top of another, going back can lead from Home to Settings, and the present pop transition would bring Settings in from the left. With the tab order applied it enters from the right. Going back from Search to Home still enters from the left, because the order and the fallback agree there. One limit remains: the offsets are plain pixel values that ignore layout direction, so a right-to-left layout would need a further sign flip, and I leave that aside.

A unit test should pin down `tabSlideDirection` with a short list of routes. It should expect -1 for a move to an earlier tab and 1 for a move to a later one, each with the opposite fallback so that the fallback cannot hide a mistake. It should also expect the fallback itself when either route is missing from the list or null, and when both routes are equal.

@@ -3,8 +3,10 @@
  * screens, wrapped around a NavHost that starts at the splash route. The nav controller and the
  * two view models are created once here and handed to AppNavGraphBuilder, so every destination in
  * the graph shares those instances. The bar reads the controller's current back stack entry to
- * decide both whether it appears and which tab is highlighted. A separate helper turns a stored
- * JSON string into a list of episode snapshots and falls back to an empty list on any problem.
+ * decide both whether it appears and which tab is highlighted. Screen changes slide sideways, and
+ * a change between two tabs slides in the direction given by the tab order. A separate helper
+ * turns a stored JSON string into a list of episode snapshots and falls back to an empty list on
+ * any problem.
  */
 package com.caldano.app.ui
 
@@ -49,6 +51,8 @@
     // The list order is the left-to-right tab order, and the same list decides which routes show
     // the bar.
     val bottomTabs = listOf(Screen.Home, Screen.Search, Screen.Library, Screen.Downloads, Screen.Settings)
+    // Same order as the bar, so the transitions can tell which way a tab switch moves.
+    val tabRoutes = bottomTabs.map { it.route }
 
     Scaffold(
         contentWindowInsets = WindowInsets(0.dp), // content gets no extra insets from the scaffold
@@ -108,12 +112,38 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .consumeWindowInsets(innerPadding),
-            enterTransition = { slideInHorizontally { fullWidth -> fullWidth / 12 } + fadeIn(tween(250)) },
-            exitTransition = { slideOutHorizontally { fullWidth -> -fullWidth / 12 } + fadeOut(tween(200)) },
-            popEnterTransition = { slideInHorizontally { fullWidth -> -fullWidth / 12 } + fadeIn(tween(250)) },
-            popExitTransition = { slideOutHorizontally { fullWidth -> fullWidth / 12 } + fadeOut(tween(200)) },
+            // The fallback is the direction for changes that are not between two tabs: forward
+            // navigation enters from the right, a pop enters from the left.
+            enterTransition = {
+                val direction = tabSlideDirection(tabRoutes, initialState.destination.route, targetState.destination.route, fallback = 1)
+                slideInHorizontally { fullWidth -> direction * fullWidth / 12 } + fadeIn(tween(250))
+            },
+            exitTransition = {
+                val direction = tabSlideDirection(tabRoutes, initialState.destination.route, targetState.destination.route, fallback = 1)
+                slideOutHorizontally { fullWidth -> -direction * fullWidth / 12 } + fadeOut(tween(200))
+            },
+            popEnterTransition = {
+                val direction = tabSlideDirection(tabRoutes, initialState.destination.route, targetState.destination.route, fallback = -1)
+                slideInHorizontally { fullWidth -> direction * fullWidth / 12 } + fadeIn(tween(250))
+            },
+            popExitTransition = {
+                val direction = tabSlideDirection(tabRoutes, initialState.destination.route, targetState.destination.route, fallback = -1)
+                slideOutHorizontally { fullWidth -> -direction * fullWidth / 12 } + fadeOut(tween(200))
+            },
             builder = AppNavGraphBuilder(controller, mainVM, searchVM)
         )
+    }
+}
+
+// Returns 1 when the new screen should enter from the right and -1 when it should enter from the
+// left. Two different tabs follow their order in tabRoutes; any other pair of routes gets fallback.
+internal fun tabSlideDirection(tabRoutes: List<String>, fromRoute: String?, toRoute: String?, fallback: Int): Int {
+    val fromIndex = tabRoutes.indexOfFirst { it == fromRoute }
+    val toIndex = tabRoutes.indexOfFirst { it == toRoute }
+    return when {
+        fromIndex == -1 || toIndex == -1 || fromIndex == toIndex -> fallback
+        toIndex > fromIndex -> 1
+        else -> -1
     }
 }
 
